When a check in the family album tests fails, the failure often says nothing useful. If a list row is not laid out, the test dies with a bare NullPointerException. This covers a member header, a family in the switcher popup, a day cell or a grid cell. If no day holds a video, the video check scrolls to position -1. If Glide never got a request for the avatar, the reflection helper throws an opaque cast or field error. The day-order and video-block assertions carry no message either. Each failure should state what was expected and where, so a broken screen can be diagnosed from the test report alone.

The tests reach into RecyclerViews in several places through findViewHolderForAdapterPosition(...).itemView. That call returns null for any position the list has not laid out. When it does, the test stops with a NullPointerException on the itemView access. The stack trace gives a line number but not which list, which position, or how many items the adapter actually held. The header() helper even says in its comment that an off-screen position "gives null". So this weakness is known and documented, and it is still left to surface as an NPE. The same pattern appears in the video grid loop, in the switcher popup in switchingFamilyShowsTheOtherFamily, in the equivalent line of pullToRefreshKeepsTheShownFamilyOrFallsBackWhenItWasLeft, and in the tapped cell of tappingACellOpensThePreviewAtThatItem.

I want one helper that looks the holder up and, if it is missing, throws an AssertionError. The message should name what the item was meant to be, its position, and the adapter's item count. Then header() and every direct call site can go through it. A private static method taking the RecyclerView, the position and a short description is enough. Inlining a null check at each site would repeat the same four lines five times and make the descriptions drift apart.

The first test has a second quiet hazard. The loop looks for a video day by setting video to the first index from 1 on whose resources contain type 2, and video starts at -1. If the server data ever has no such day, row(video) becomes row(-1), and the failure would come from scrolling to an invalid position rather than from the real cause. I add an assertTrue that video > 0, with a message saying no day from index 1 on holds a video, directly after the loop. The condition is exact: the loop only assigns indices i >= 1, so video is either -1 or at least 1.

Take the ordering check in the same loop, assertTrue(compareTo(...) > 0). Today a failure reads only "AssertionError" with no detail. Say day 2 has time "2025-04-05" and day 1 has "2025-04-03". The new message would read roughly "day 2 (2025-04-05) is not older than day 1 (2025-04-03)", which tells me straight away whether grouping or sorting broke. The condition itself stays the same. In the cell loop, the visibility assertEquals gains a message naming the cell index and the resource id, and the duration check names the cell index. The compared values do not change, so no check is loosened.

shownModel has two failure modes. If the view carries no Glide request, the tag is null and the cast succeeds, but request.getClass() then throws an NPE. If the tag is something else, there is a ClassCastException. I test the tag with instanceof Request and throw an AssertionError that says Glide holds no request for the view and includes the tag as printed. If getDeclaredField throws NoSuchFieldException, the raw exception says nothing about why the test needed the field. I catch it and rethrow it as an AssertionError that names the request class and keeps the original as the cause. The comment above, which promises that getDeclaredField "throws if the request class declares no such field", then needs mending to say this now fails the test by name.

I considered having header() scroll the strip into view instead, the way row() uses scrollToItem. That changes what the tests exercise. The header assertions currently also implicitly check that the first few strip entries fit on screen, and the task is about clearer failures, not different behaviour. So header() keeps reading without scrolling and only its failure becomes descriptive. Its comment changes to say that an off-screen position fails with the position and the strip's size.

For the helper's message I guard against a null adapter when reporting the count and fall back to 0. A list that never got an adapter would otherwise throw a fresh NPE while the error is being built. As an example, suppose header(3) were called while the strip laid out only three entries and had four items. Today the result is a NullPointerException in header(). Under the new code it is an AssertionError reading "header 3 at position 3 is not laid out (the list holds 4 items)".

The same applies to the popup in the pull-to-refresh test. If the popup adapter had only one family, because the test data change did not take, today's NPE becomes "family 1 of the switcher popup at position 1 is not laid out (the list holds 1 items)". In the switching test, the existing assertEquals(2, ...) on the popup count already fails before the click is reached. In the tap test the description names the cell as item 1 of day 1, matching the comment above it.

Nothing in the tests' success path changes. Every helper returns exactly the itemView the old expressions returned, and every assertion compares the same values as before. The inviting test calls header(0) and header(1), and the relatives test calls header(3). Both pick up the clearer failure through header() without being touched. The shownModel signature still declares throws Exception, because model.get can still throw IllegalAccessException. AssertionError(String, Throwable) has been in the standard library since Java 7, so no new import is needed. RecyclerView.ViewHolder comes through the RecyclerView import already present.

What the tests should pin down stays the same. Each one still fails on exactly the conditions it failed on before, plus the new explicit check that a video day exists. The only difference is that each failure now states which row, cell or request was missing or wrong.

@@ -86,22 +86,27 @@
         // one entry per date. The loop also notes the first day, from index 1 on, that holds a
         // video.
         for (int i = 1; i < days.size(); i++) {
-            assertTrue(days.get(i - 1).getTime().compareTo(days.get(i).getTime()) > 0);
+            assertTrue("day " + i + " (" + days.get(i).getTime() + ") is not older than day " + (i - 1)
+                    + " (" + days.get(i - 1).getTime() + ")",
+                    days.get(i - 1).getTime().compareTo(days.get(i).getTime()) > 0);
             if (video < 0 && days.get(i).getResources().stream().anyMatch(r -> r.getType() == 2)) {
                 video = i;
             }
         }
         // Each cell of that day's grid shows the video block only for type 2, with the duration
         // given as mm:ss.
+        assertTrue("no day from index 1 on holds a video, so there is no video cell to check", video > 0);
         RecyclerView grid = row(video).findViewById(R.id.recyclerView);
         List<Resource> cells = days.get(video).getResources();
         for (int c = 0; c < cells.size(); c++) {
-            View cell = grid.findViewHolderForAdapterPosition(c).itemView;
+            View cell = holderAt(grid, c, "cell " + c + " of day " + video);
             boolean isVideo = cells.get(c).getType() == 2;
-            assertEquals(isVideo ? View.VISIBLE : View.GONE, cell.findViewById(R.id.clVideo).getVisibility());
+            assertEquals("video block of cell " + c + " (" + cells.get(c).getId() + ")",
+                    isVideo ? View.VISIBLE : View.GONE, cell.findViewById(R.id.clVideo).getVisibility());
             if (isVideo) {
                 // the stand-in's clip lasts 1 s
-                assertEquals("00:01", ((TextView) cell.findViewById(R.id.tvDur)).getText().toString());
+                assertEquals("duration of cell " + c, "00:01",
+                        ((TextView) cell.findViewById(R.id.tvDur)).getText().toString());
             }
         }
     }
@@ -136,7 +141,7 @@
         RecyclerView families = popup(home).findViewById(R.id.recyclerView);
         assertEquals(2, families.getAdapter().getItemCount());
         // Entry 1 switches to 小刚的家, and the header, strip and days all follow it.
-        click(families.findViewHolderForAdapterPosition(1).itemView);
+        click(holderAt(families, 1, "family 1 of the switcher popup"));
         assertEquals("小刚的家", album.tvFamilyName.getText().toString());
         assertEquals("小刚", album.tvChildName.getText().toString());
         assertEquals("妈妈", ((TextView) header(1).findViewById(R.id.tvName)).getText().toString());
@@ -151,7 +156,7 @@
         mum.getJSONArray("_families").add("f2");
         openAlbum();
         click(album.imgMoreFamily);
-        click(((RecyclerView) popup(home).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView);
+        click(holderAt(popup(home).findViewById(R.id.recyclerView), 1, "family 1 of the switcher popup"));
         // A refresh while f2 is shown keeps f2, and it is also stored in DataHolder under family.
         album.refresh.autoRefresh();
         idleFor(1000);
@@ -183,7 +188,7 @@
         RecyclerView grid = row(1).findViewById(R.id.recyclerView);
         // Taps item 1 of day 1. The preview gets a flat list through DataHolder, and position
         // indexes that list, not the day.
-        click(grid.findViewHolderForAdapterPosition(1).itemView);
+        click(holderAt(grid, 1, "item 1 of day 1"));
         Intent preview = nextStarted(home);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         @SuppressWarnings("unchecked")
@@ -292,16 +297,38 @@
 
     private View header(int position) {
         // Reads the holder without scrolling, so it depends on the strip having laid that position
-        // out; a position off screen gives null.
-        return album.recyclerView2.findViewHolderForAdapterPosition(position).itemView;
+        // out; a position off screen fails the test naming the position and the strip's size.
+        return holderAt(album.recyclerView2, position, "header " + position);
+    }
+
+    /** The item view at position, failing with what it was meant to be if it is not laid out. */
+    private static View holderAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(what + " at position " + position + " is not laid out (the list holds "
+                    + count + " items)");
+        }
+        return holder.itemView;
     }
 
     /** What Glide was last asked to show in the view. */
     private static Object shownModel(ImageView view) throws Exception {
         // Glide keeps its request in this view tag. The private model field is read by reflection,
-        // and getDeclaredField throws if the request class declares no such field.
-        Request request = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
+        // and a request class without that field fails the test by name.
+        Object tag = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        if (!(tag instanceof Request)) {
+            throw new AssertionError("Glide holds no request for the view, so it was never asked to show"
+                    + " anything (tag: " + tag + ")");
+        }
+        Request request = (Request) tag;
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Glide's request class " + request.getClass().getName()
+                    + " declares no model field", e);
+        }
         model.setAccessible(true);
         return model.get(request);
     }
